The match-friends list shows profile details that a user never filled in as if they were real. An age or height of 0 appears as a zero with its unit, and a missing occupation or income leaves a stray separator at the edge of the line. Show only the details that have a value, with separators only between the ones that remain. A detail line with nothing to say should take up no room in the row. Rows for users with complete profiles must read exactly as they do today.

The two detail lines of a row are built by plain concatenation. The second line takes the age plus its unit, the height plus its unit and the tag made of the marriage and education labels, and puts " | " between them whatever they contain. The third line does the same with occupation and income. Nothing in between asks whether a part carries any information, so an incomplete profile is printed with the same frame as a complete one.

Two kinds of gap come out of that. A numeric field that was never set probably arrives as 0, and 0 plus a unit looks like a real statement about a person, which is worse than silence. A coded field with no matching label probably comes back from PlistManager as either empty text or null. Empty text leaves a separator with nothing on one side, and null is worse, because Java string concatenation writes the word "null" into the row.

Take age 28, height 0, and labels M for marriage and E for education. The present lines give "28" plus the age unit, " | ", "0" plus the cm unit, " | ", then "ME". With the new lines, withUnit turns the height into an empty string and joinFilled skips it, so the row reads "28" plus the age unit, " | ", "ME". With height 170 the result is the same text as now, since every part is filled and the separator is the same three characters.

For the third line, suppose the occupation label is O and the income label is empty. Today that gives "O | " with a dangling bar, and the reverse case gives " | " followed by the income. Afterwards the first case is just "O" and the second is just the income label. If both are empty, the present line still shows a lone " | ", which tells the reader nothing at all; the new line has no text and the view is hidden.

I want one joining routine and not a chain of conditions in each setter. With three parts on one line, handling the separators by hand means deciding for each bar whether something stands before it and after it, and the third line would need its own copy. joinFilled adds a separator only when the builder already holds text and another filled part follows, so leading, trailing and doubled bars cannot arise from skipped parts, however many are missing.

The marriage and education tag deserves the same treatment without changing its look. The two labels are run together with no separator today, and a complete profile has to keep reading that way, so I pass an empty separator to the same routine. If one label is missing, the other stands alone; if both are, the tag is empty and drops out of the line like any other part. It would be tempting to put a bar between the two labels at this point, but that would alter every complete row, which is not wanted.

For age and height the test has to happen before the unit is attached, because "0" plus a unit is no longer recognisably empty. That is why withUnit takes the raw value and the string resource of the unit. It accepts an Object, so it works whether the bean holds a number or text, and it treats null, blank text and "0" as unfilled. Nobody in this list can sensibly have an age or height of zero, so no real value is lost. Other markers, such as a negative number, would still be printed; whether the server ever sends one has to be checked, and I would not guess at it here.

For coded fields I deliberately do not look at the code itself. A code of 0 may well have a proper label in its table, and only the table knows that. Judging by the label text means that anything the lookup can name is still shown, and only a null or empty label is left out. If a table has an entry whose wording says that the field is not filled in, that wording stays on the row as it does now.

Hiding an empty line brings one trap with it. The list adapter calls setData on a holder for a given position, and rows in such a list are normally reused, so a view hidden for one user can later serve another. Setting only GONE would make good details vanish after scrolling. showDetailLine therefore sets the visibility both ways every time it writes the text. I choose GONE over INVISIBLE because the aim is to free the space; how the row template lays out the remaining lines when one is gone should be checked on a device, since its layout is probably shared with other lists.

The rest stays put. The helpers are private, so the constructor and the data call that the adapter relies on are untouched. The separator and the text that stands for an unfilled number become constants, as both now carry meaning beyond one expression. The header comment describes how the text of a row is made, so it should also say that unfilled details are left out and that an empty line is hidden.

A test should pin down the complete profile first, comparing both lines character by character with today's text. After that come the gaps: height 0 in the middle, age 0 at the start, both labels of the tag missing at the end, and one missing label in each pair. The last case worth having binds the same holder twice, first to a user with neither occupation nor income and then to one with both, and checks that the third line is gone after the first and visible with its text after the second.

@@ -2,13 +2,15 @@
  * Fills one row of the match-friends list through the ViewHolder017A template. The template asks
  * for each part of the row (the avatar, three lines of text and a right-hand button) and reports
  * taps back through the Clicked methods. Text comes from the bound UserInfo, with coded fields
- * turned into words by PlistManager. A tap on the avatar or on the row records its own statistics
- * event and opens the user's profile, while the button records another event and opens a chat
- * through the router.
+ * turned into words by PlistManager. Details that the user has not filled in are left out of the
+ * second and third lines, and a line with no details left is hidden. A tap on the avatar or on the
+ * row records its own statistics event and opens the user's profile, while the button records
+ * another event and opens a chat through the router.
  */
 package com.cyvaza.matchmaker.report.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
  */
 public class MatchFriendsUserViewholder extends ViewHolder017A<MatchFriendsSuccessActivity, UserInfo> {
 
+    // Stands between two neighbouring details of a line.
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    // An age or height with this value has not been filled in by the user.
+    private static final String UNFILLED_NUMBER = "0";
+
     public MatchFriendsUserViewholder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
@@ -53,12 +61,13 @@
         // then joined with no separator into one tag.
         String marriage = PlistManager.getInstance().getLabel(100, getData().marriageState);
         String education = PlistManager.getInstance().getLabel(101, getData().educationLevel);
-        String age = getData().age + getString(R.string.jy_age);
-        String height = getData().height + getString(R.string.jy_height_unit_cm);
-        String tag = marriage + education;
+        String age = withUnit(getData().age, R.string.jy_age);
+        String height = withUnit(getData().height, R.string.jy_height_unit_cm);
+        String tag = joinFilled("", marriage, education);
         // For age 28 and height 170, this gives "28" plus the age unit, then " | ", then "170"
-        // plus the cm unit, then " | ", then the joined tag.
-        textView.setText(age + " | " + height + " | " + tag);
+        // plus the cm unit, then " | ", then the joined tag. For height 0, the height and one
+        // separator are left out.
+        showDetailLine(textView, joinFilled(DETAIL_SEPARATOR, age, height, tag));
     }
 
     @Override
@@ -67,7 +76,7 @@
         // income codes through tables 104 and 114.
         String occupation = PlistManager.getInstance().getText(104, getData().occupation);
         String income = PlistManager.getInstance().getText(114, getData().incomeLevel);
-        textView.setText(occupation + " | " + income);
+        showDetailLine(textView, joinFilled(DETAIL_SEPARATOR, occupation, income));
     }
 
     @Override
@@ -106,4 +115,35 @@
         // Both the uid and sourceType of the bound user are passed, just as for an avatar tap.
         ProfileNavigator.navigate(getActivity(), getData().uid, getData().sourceType);
     }
+
+    // Puts the unit after an age or height, or gives an empty string when the value is unfilled.
+    private String withUnit(Object value, int unitResId) {
+        String number = value == null ? "" : value.toString().trim();
+        if (number.isEmpty() || UNFILLED_NUMBER.equals(number)) {
+            return "";
+        }
+        return number + getString(unitResId);
+    }
+
+    // Joins the parts that have text. The separator only ever stands between two such parts.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Shows a line of details, or hides its view when there are none. The visibility is set both
+    // ways because the same view may be bound to another user later.
+    private static void showDetailLine(TextView textView, String line) {
+        textView.setText(line);
+        textView.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
